The tests for FirstMainActivity mostly follow one side of each choice the screen makes. Nothing checks a granted notification permission, a fetched alert whose switches are off, or a message shown without its link, and no test requires the link to be visible when it is switched on. The resume check for a finished update looks for RESTART on a screen that already offers the update, so it could pass if that check did nothing. Cover both outcomes of these choices, and make each update route and the exit button prove itself, without weakening any existing check.

The weakest point I find is the update test. It registers the screen's install listener on the fake update manager, takes the download to its end, and asserts that "An update has just been downloaded." is on the screen. It then hands the update info to a NotificationResultHandler and asserts that "RESTART" is there. Nothing clears the screen between the two steps, and the message and the action most likely belong to one bar. The second assertion is therefore probably satisfied before the handler runs at all.

With version code 2 available and the download completed, the present lines give a true RESTART check whether onSuccess offers a restart or returns at once. That is the cause of the problem: two routes to the same offer share one activity, and the first hides the second. Swapping them would only move the blind spot to the listener.

So I give each route its own activity. The listener route keeps its registration and its message assertion. The resume route never registers the listener, completes the download unseen, asserts that RESTART is absent, calls the handler, and only then asserts that it is present. If the handler did nothing, the text would still be absent and the test would fail, which is what the comment about the resume check already promises.

The listener route gains a negative half too. Today nothing is looked at until the download is complete, so a listener that offered a restart as soon as the download started would pass. I stop after downloadStarts, let the looper run, and require the message to be missing. Then downloadCompletes has to bring it. The two states are the only difference between the assertions, so the test ties the offer to the finished download.

Splitting has one side effect to consider. If the offer is a snackbar, as its wording suggests, the library keeps a process-wide queue, and a bar left by one test can delay the bar of the next while it animates away. A plain idle runs only work that is ready now, so it may stop short of that. The one-second idleFor that open already performs is the better wait, and I share it under a name rather than repeat it. What open does after setup stays as it is.

The permission test has a similar one-sidedness. It replays PERMISSION_DENIED and asserts that notificationPermissionGranted is false. A boolean field that nobody ever writes is also false, so that assertion alone cannot tell a handled refusal from an ignored answer. The dialog check afterwards covers the refusal, but nothing in these lines shows the flag ever becoming true.

I therefore replay the same answer with PERMISSION_GRANTED. For the denied value the flag must be false and the settings dialog must follow, as today. For the granted value the flag must be true and no further alert dialog may appear. Both cases go through the same extras of the RequestMultiplePermissions contract, so I build that reply in one place and pass in only the grant result. The refused case then sends exactly what it sends now.

For the absence of a dialog I compare the latest alert dialog before and after the answer instead of demanding null. Opening the screen could in principle show some other alert, and that is not this test's business. assertSame accepts null on both sides as well as one unchanged dialog. I also let the looper run before looking, because a dialog that is merely posted would otherwise go unnoticed.

The remote alert is tried only with both switches true and, separately, with nothing fetched at all. The second case cannot tell whether the switches matter, because there is no message to show in the first place. With the message "New quotes every day" and its link fetched but both switches false, the marquee and the link must stay hidden. A screen that showed any non-empty message would pass the present tests and fail this one.

The mixed case matters as well. With the message switch true and the link switch false, I expect the marquee to be shown with its text and the link to be hidden. This is an inference from there being two separate keys, and it still has to be checked against the activity's own handling. I leave out the reverse, a link switched on without its message, since nothing here says what the screen should then do.

There is also a small gap where both switches are on. The test asserts that the marquee is shown and then clicks url_text, but performClick also works on a view the user cannot see. A link that stayed invisible would still open its address in the test. One visibility assertion before the click closes that gap and gives the hidden-link checks their positive counterpart.

The back-press test ends by pressing back a second time, clicking the negative button and asserting that the activity is finishing. That flag does not go back to false once it is set, so anything that finished the activity earlier would satisfy the last line without the exit button doing its job. Asserting that the activity is not yet finishing just before the click pins the closing to the button. One check there is enough, because an earlier finish would still be visible at that point.

I considered one parameterised test over all switch and permission values, but the names of these tests read as sentences about the screen, and a table of booleans would lose that. Small static helpers in the manner of open keep the setup short while every outcome keeps its own name. The fetched values need no extra cleaning: the fetched map is static, and the header already describes filling it before open, which the new cases also do.

What remains is documentation. The header says most tests discard the first started intent, and with several new cases that never read a later intent that wording no longer fits, so I narrow it to the tests that do. I also add a sentence saying that the choices are followed both ways, so that whoever adds another switch or prompt knows to bring its second outcome along. The only new import is assertSame; everything else comes from classes these tests already use.

@@ -1,11 +1,12 @@
 /*
  * Builds FirstMainActivity in Robolectric and follows where its cards, remote-config alert,
  * back-press rating dialog, notification permission result and in-app update prompt lead. open
- * idles the main looper for one second after setup so delayed work also runs, and most tests then
+ * idles the main looper for one second after setup so delayed work also runs; tests of later starts
  * discard the first started intent, which aRefusedNotificationPermissionOffersTheSettings shows to
  * be the permission request. Remote values go into the static FirebaseRemoteConfig.fetched map
  * before open, and started activities are read back from the shadow's queue in the order they were
- * started.
+ * started. Choices the screen makes are followed both ways: the alert with its switches on and off,
+ * the permission granted and refused, the update still downloading and downloaded.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,14 @@
 
     static FirstMainActivity open() {
         FirstMainActivity activity = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
-        // idleFor also runs posted work that is due within a second of setup, not only what is
+        settle();
+        return activity;
+    }
+
+    static void settle() {
+        // idleFor also runs posted work that is due within the next second, not only what is
         // ready now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
     static String opened(Activity activity, int cardId) {
@@ -90,18 +96,25 @@
         assertEquals(WAP_MenuActivity.class.getName(), opened(activity, R.id.whatsapmenu_btn));
     }
 
+    static void fetchAlert(boolean messageSwitch, boolean urlSwitch) {
+        // The message and the url are always fetched, so only the switches decide what shows.
+        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message", "New quotes every day");
+        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message_switch", messageSwitch);
+        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message_url", "https://example.org/news");
+        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message_url_switch", urlSwitch);
+    }
+
     @Test
     public void theRemoteAlertShowsAndItsDetailsCopyAndShare() {
-        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message", "New quotes every day");
         // Both switches are turned on, while the defaults leave the alert hidden.
-        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message_switch", true);
-        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message_url", "https://example.org/news");
-        FirebaseRemoteConfig.fetched.put("khatikotha_alert_message_url_switch", true);
+        fetchAlert(true, true);
         FirstMainActivity activity = open();
         shadowOf(activity).getNextStartedActivity();
         TextView marquee = activity.findViewById(R.id.marquee_text);
         assertTrue(marquee.isShown());
         assertEquals("New quotes every day", marquee.getText().toString());
+        // performClick also works on a hidden view, so the link's visibility needs its own check.
+        assertTrue(activity.findViewById(R.id.url_text).isShown());
 
         activity.findViewById(R.id.url_text).performClick();
         // The link opens a view intent whose data is the remote url itself.
@@ -131,6 +144,25 @@
     public void withTheDefaultsTheAlertStaysHidden() {
         FirstMainActivity activity = open();
         assertFalse(activity.findViewById(R.id.marquee_text).isShown());
+        assertFalse(activity.findViewById(R.id.url_text).isShown());
+    }
+
+    @Test
+    public void aFetchedAlertStaysHiddenWhileItsSwitchesAreOff() {
+        // Unlike with the defaults, there is a message and a url that could be shown.
+        fetchAlert(false, false);
+        FirstMainActivity activity = open();
+        assertFalse(activity.findViewById(R.id.marquee_text).isShown());
+        assertFalse(activity.findViewById(R.id.url_text).isShown());
+    }
+
+    @Test
+    public void theMessageShowsWithoutItsLinkWhenOnlyItsOwnSwitchIsOn() {
+        fetchAlert(true, false);
+        FirstMainActivity activity = open();
+        TextView marquee = activity.findViewById(R.id.marquee_text);
+        assertTrue(marquee.isShown());
+        assertEquals("New quotes every day", marquee.getText().toString());
         assertFalse(activity.findViewById(R.id.url_text).isShown());
     }
 
@@ -150,21 +182,41 @@
 
         // A second back brings the dialog again; its negative button closes the activity.
         activity.onBackPressed();
+        // Nothing so far may have closed the activity, or the last check would not be about the
+        // negative button.
+        assertFalse(activity.isFinishing());
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn)).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aRefusedNotificationPermissionOffersTheSettings() {
-        FirstMainActivity activity = open();
+    static void answerNotifications(FirstMainActivity activity, int grantResult) {
+        // The permission request is the first activity that open leaves in the queue.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // Replays a denied POST_NOTIFICATIONS answer in the extras the RequestMultiplePermissions
+        // Replays a POST_NOTIFICATIONS answer in the extras the RequestMultiplePermissions
         // contract reads.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS})
                 .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED}));
+                        new int[]{grantResult}));
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionShowsNoDialog() {
+        FirstMainActivity activity = open();
+        // Compared rather than expected to be null, so an alert shown by opening does not matter.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answerNotifications(activity, PackageManager.PERMISSION_GRANTED);
+        // A dialog that was only posted would show now.
+        settle();
+        assertTrue(activity.notificationPermissionGranted);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionOffersTheSettings() {
+        FirstMainActivity activity = open();
+        answerNotifications(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.notificationPermissionGranted);
         // The denial leads to a dialog whose positive button opens this app's system settings
         // page.
@@ -183,19 +235,39 @@
         // that follow.
         play.setUpdateAvailable(2);
         play.registerListener(activity.updateHelper.installListener);
+        startDownload(play, activity);
+        settle();
+        // A download that is still running is no reason to restart.
+        assertFalse(Start.texts(activity.getWindow().getDecorView()).contains("An update has just been downloaded."));
+
+        play.downloadCompletes();
+        settle();
+        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("An update has just been downloaded."));
+    }
+
+    static void startDownload(FakeAppUpdateManager play, FirstMainActivity activity) {
         play.startUpdateFlowForResult(result(play.getAppUpdateInfo()), AppUpdateType.FLEXIBLE, activity, 500);
-        // Order matters: the fake moves from accepted to downloading to downloaded, and the
-        // restart offer is checked only after the downloaded state.
+        // Order matters: the fake moves from accepted to downloading, and only from there can a
+        // test complete the download.
         play.userAcceptsUpdate();
         play.downloadStarts();
+    }
+
+    @Test
+    public void aDownloadFinishedUnseenOffersARestartOnResume() {
+        FirstMainActivity activity = open();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        play.setUpdateAvailable(2);
+        // The install listener is left unregistered, so the offer can only come from the handler.
+        startDownload(play, activity);
         play.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("An update has just been downloaded."));
-
-        // The same check runs on resume, from the update info.
+        settle();
+        assertFalse(Start.texts(activity.getWindow().getDecorView()).contains("RESTART"));
+
+        // The same check runs on resume, from the update info, which still reports the finished
+        // download.
         new NotificationResultHandler(activity.updateHelper, 1).onSuccess(result(play.getAppUpdateInfo()));
-        // The update info from the fake still reports the finished download, so the handler's
-        // check also brings the restart action.
+        settle();
         assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("RESTART"));
     }
 
